The sticker stream setup in `onStart` is hard to read. It calls `getClass()` on the downloader only to force a null check. It runs not-null assertions on a constant enum value and on the result of `Observable.create`. It chains the schedulers with `observeOn` written before `subscribeOn`, which reads backwards from the order the stream actually runs in. `onStop` spells out a fully qualified coroutine call.

The aim is to express the same lifecycle wiring in plain, conventional Java and RxJava idioms. Threading, handlers and failure behaviour must stay exactly as they are today.

Today `onStart` does two things. It launches a `RefreshPacksCoroutine` in the presenter's `mainScope`. It then builds an `Observable` from a `StickerVibesOnSubscribe` for `Vibe.Type.STICKER` and stores the resulting disposable in `stickersSubscription`. Along the way it casts `vibesRepo` to `VibeDownloader` and calls `vibeDownloader.getClass()` without using the result. That call exists only to throw a `NullPointerException` when the repository is null.

It also calls `Intrinsics.checkNotNullParameter(type, "type")` on a local that was assigned `Vibe.Type.STICKER` three lines earlier, so that check can never fail. It calls `Intrinsics.checkNotNullExpressionValue(create, "create(...)")` on the return value of `Observable.create`, which is a factory that hands back an observable. None of these lines tells a reader anything about stickers. They are noise in front of the part that matters.

The scheduler chain is the second awkward spot. It reads `create.observeOn(main).subscribeOn(io).subscribe(...)`. In RxJava 2, `subscribeOn` moves the subscription upstream no matter where it sits in the chain, and `observeOn` affects only what lies below it. The behaviour is therefore "subscribe on IO, deliver on main", which is what the comment above it says. The code just states it in the opposite order. The conventional spelling is `subscribeOn(io)` followed by `observeOn(main)`. For this chain that spelling is equivalent, because there is no operator between the two calls whose thread would change. Everything above `observeOn` still runs on IO, and the two consumers still run on the main scheduler.

I want the source of the stream in one small private method, `stickerStream()`. It does the `VibeDownloader` cast, makes the null requirement explicit with `Objects.requireNonNull`, and returns `Observable.create(new StickerVibesOnSubscribe(vibeDownloader, Vibe.Type.STICKER))`. `onStart` then reads as launch the refresh, get the stream, pick the threads, subscribe. The pipeline is split over several lines so the two consumers, kind 8 with `PacksUpdatedReference(stickersVibesPresenter, 0)` and kind 9 with `PacksUpdatedReference(AppLog.logger, 1)`, can each be read on their own. Their arguments stay exactly as they are. The integer kinds are how those consumer and reference classes dispatch, and they live outside this class, so I leave them untouched.

I considered dropping the null check on `vibesRepo` entirely, since the field is final and set in the constructor. The constructor accepts whatever it is given, though, and today a null repository fails at `onStart` with a `NullPointerException` before anything is subscribed. `Objects.requireNonNull` keeps that failure, with the same exception type and at the same point, and it says what it is for. I am not adding a message, so nothing new shows up in the exception text. The two Intrinsics checks go away without a replacement. One guards a constant. If the other ever saw a null, it would surface as a `NullPointerException` on the very next call to `subscribeOn` anyway. With them gone, the `Intrinsics` import has no remaining use, and `java.util.Objects` takes its place.

Ordering is the one edge case I have to be careful with. Today the `VibeDownloader` cast and null check run before the `SchedulerProvider` cast of `schedulers`. If I called `stickerStream()` inline at the head of the chain after casting the schedulers, a broken configuration with both fields wrong would throw a different exception first. So I take the stream into a local `stickers` before the scheduler cast, which keeps the same sequence. The coroutine launch stays first, as now, so the refresh is already launched when the stream is built.

`onStop` writes `kotlinx.coroutines.JobKt.cancel(...)` fully qualified in the middle of the method. That is the only place the class does this; every other dependency is imported at the top. I import `kotlinx.coroutines.JobKt` and call `JobKt.cancel(stickersVibesPresenter.mainScope.getCoroutineContext(), null)`. The arguments do not change, so the scope's Job is still cancelled, together with the refresh coroutine and any other child. The disposal of `stickersSubscription` after it is unchanged.

Two examples. With a normal repository and scheduler provider, the present code evaluates the always-true checks, creates the observable, and ends with a disposable subscribed on `getIoScheduler()` that delivers on `getMainScheduler()`. The new code skips the dead checks and reaches the same disposable on the same schedulers with the same two consumers. With `vibesRepo` null, the present code throws `NullPointerException` from `getClass()` inside `onStart`. The new code throws `NullPointerException` from `Objects.requireNonNull` inside `stickerStream()`. In both cases this happens after the coroutine launch and before any cast of `schedulers`.

The public fields `presenter`, `vibesRepo` and `schedulers` keep their names and types. The constructor keeps its signature, so the presenter's `new StickersVibeListener(this, stickerRepository, preferences)` compiles and behaves as before. The new method is private. The comments above the launch and above the pipeline stay accurate, because the scheduling and routing they describe do not change. The `onStop` comment also still holds.

A test should pin down the threading. It should subscribe with test schedulers standing in for IO and main, and check three things: the `StickerVibesOnSubscribe` body runs on the IO one, the presenter receives each list on the main one, and an emitted error goes to `AppLog.logger` rather than to the global error handler. A second test should check that `onStop` after `onStart` disposes the stored subscription and cancels `mainScope`. A third should check that a null repository still fails `onStart` with a `NullPointerException`.

@@ -6,11 +6,14 @@
  */
 package app.stickers2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import com.qualeren.sdk.Vibe;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import kotlinx.coroutines.JobKt;
 
 import app.inject.StickerRepository;
 
@@ -36,6 +39,13 @@
         this.presenter = stickersVibesPresenter;
         this.vibesRepo = stickerRepository;
         this.schedulers = preferences;
+    }
+
+    // The repository's sticker stream. A null repository still fails here with a
+    // NullPointerException before anything is subscribed.
+    private Observable stickerStream() {
+        VibeDownloader vibeDownloader = Objects.requireNonNull((VibeDownloader) this.vibesRepo);
+        return Observable.create(new StickerVibesOnSubscribe(vibeDownloader, Vibe.Type.STICKER));
     }
 
     @Override
@@ -68,18 +78,18 @@
         // The refresh is launched in the presenter's mainScope, so the cancel in onStop also ends
         // it.
         CoroutineLaunchKt.launch(stickersVibesPresenter.mainScope, null, new RefreshPacksCoroutine(stickersVibesPresenter), 3);
-        Vibe.Type type = Vibe.Type.STICKER;
-        VibeDownloader vibeDownloader = (VibeDownloader) this.vibesRepo;
-        vibeDownloader.getClass();
-        Intrinsics.checkNotNullParameter(type, "type");
-        Observable create = Observable.create(new StickerVibesOnSubscribe(vibeDownloader, type));
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        Observable stickers = stickerStream();
         SchedulerProvider schedulerProvider = (SchedulerProvider) this.schedulers;
         // The stream is subscribed on the IO scheduler and delivered on the main scheduler. Each
         // list reaches the presenter through PacksUpdatedReference kind 0, and errors go to
         // AppLog.logger through kind 1, so an error has a handler instead of falling to RxJava's
         // default. The disposable replaces any earlier one on the presenter.
-        stickersVibesPresenter.stickersSubscription = create.observeOn(schedulerProvider.getMainScheduler()).subscribeOn(schedulerProvider.getIoScheduler()).subscribe(new InvokeConsumer(8, new PacksUpdatedReference(stickersVibesPresenter, 0)), new InvokeConsumer(9, new PacksUpdatedReference(AppLog.logger, 1)));
+        stickersVibesPresenter.stickersSubscription = stickers
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(
+                        new InvokeConsumer(8, new PacksUpdatedReference(stickersVibesPresenter, 0)),
+                        new InvokeConsumer(9, new PacksUpdatedReference(AppLog.logger, 1)));
     }
 
     @Override
@@ -87,7 +97,7 @@
         StickersVibesPresenter stickersVibesPresenter = this.presenter;
         // Cancels the Job in the scope's context, which cancels the refresh coroutine and every
         // other child of that scope.
-        kotlinx.coroutines.JobKt.cancel(stickersVibesPresenter.mainScope.getCoroutineContext(), null);
+        JobKt.cancel(stickersVibesPresenter.mainScope.getCoroutineContext(), null);
         Disposable disposable = stickersVibesPresenter.stickersSubscription;
         if (disposable != null) {
             disposable.dispose();
